The work opportunities tests claim that searching and filtering narrow the lists, but several of those checks hold even when nothing is narrowed. The applied tab contains a single job, so its search has nothing to hide. The filter case has no job that fails on only the type, only the skill or only the country, so an ignored choice can go unnoticed. A picker label that matches no row is also skipped silently. Make these tests fail when the applied search, any one of the three filter choices, or a picker selection has no effect.

Both cases here are about narrowing a list, and a narrowing check only means something if there is a row that disappears because of it. Reading the seeded jobs with that in mind, I find three spots where the expected outcome also arises when the search, filter or picker does nothing. They share one cause: the data or the helper gives a broken step no way to show itself.

The first is the applied tab. The user applies to exactly one job, the painter one, before the screen opens. The test then taps work_applied_tv, searches for "Apprentice" and waits for one row titled "Painter Apprentice". An unfiltered applied list is that same single row. If the tab throws the search text away, the list is still [Painter Apprentice] and the wait passes.

The second is the filter. Poster Designer is created with employment type "3", skill "Design" and the second country, and the only other owner job in that setup is Poster Printer, made through newJob with none of those values chosen. Poster Printer probably differs from the wanted job in more than one way. Whatever hides it therefore says nothing about which of the three criteria did the work.

The third is pick. Its loop taps the first row whose view shows the label, and when no row matches it simply falls through to the tap on save_btn; the comment above the loop even says so. With the label "Nigeria" and a picker whose rows never show it, nothing is ticked and the picker is saved all the same. A criterion is then missing from the filter, and the problem surfaces somewhere else or, given the thin data, not at all.

For the applied tab I want two applied jobs, with only one matching each search. Applying to the fitter job as well as the painter job does that, since "Pipe Fitter" does not contain "Apprentice". It has a side effect on the available tab, though: the code after the sign-in waits for a first list of at least two jobs, and with two of three jobs applied to only the plumber one would be left. A fourth job, "Tile Layer", keeps that wait satisfiable and also gives the available search something to hide.

On the applied tab I search twice, first for "Fitter" and then for "Apprentice". A simpler idea is to wait for two rows and then search once, but the search field still holds "Apprentice" from the available tab, and the screen may well send that text along when the tab is tapped. In that case two rows would never appear. Two different searches work either way: the first must give exactly [Pipe Fitter], the second exactly [Painter Apprentice].

Concretely, suppose the applied tab ignores its search text. Under the present lines the list is [Painter Apprentice] and the test is green. Under the new ones the list holds both titles after either search, it never equals [Pipe Fitter] alone, and the wait does not succeed. A tab stuck on the earlier "Apprentice" text fails at the same point, because it shows the painter job instead of the fitter job.

There is also an ordering risk. The tab's own first reply could arrive after the first search's reply and overwrite it. The available tab already guards against this by waiting for its first list before searching, so I do the same here, waiting until the list contains "Painter Apprentice". That title is present whether or not the leftover text is applied, and it cannot come from the available list, whose search result is the plumber job only.

For the filter I add one near miss per criterion. Poster Editor has type "1" but the right skill and country, Poster Writer has the skill "Writing" but the right type and country, and Poster Painter sits in the first country but matches on type and skill. Each is hidden by exactly one choice. Take a filter that honours only the country. Today, if Poster Printer is placed elsewhere, one row remains and it is Poster Designer. With the near misses, Poster Editor and Poster Writer remain next to it, so the list cannot come down to a single job.

An alternative is to run the filter screen three times, once per criterion. That would mean repeating the pickers and the result handover for each run, and it would depend on how the screen treats fields left empty, which I would have to check first. One run against jobs that are each wrong in one respect catches the same faults, because every choice becomes necessary for the final single row.

The near misses are posted before Poster Designer on purpose. The list is expected to show Poster Printer first and Poster Designer directly below it, and the existing assertion on row 1 should keep holding without being loosened. Once that order is confirmed, I also assert that all three near misses are in the unfiltered list. Without that, a seeding mistake that left them out would quietly bring back the weak check.

Creating four jobs with chosen fields calls for a small helper around the add-edit-job call, the lookup by title and markPaid. The lookup takes the first record with a given title, so titles must be distinct, and they are. The company text becomes a neutral one shared by all four jobs; it is probably irrelevant to the filter, which concerns type, skills and place. A second helper collects the row titles, so a whole list can be compared in one expression instead of pairing a count with a single title.

In pick I keep the first-match rule but remember the view and assert that it was found before tapping and saving. The message carries the picker's name and the label, so a renamed skill or country points straight at its cause. For a label that does exist the behaviour is the same as now: the matching view is tapped once and the picker is saved.

Some of this rests on the server the tests run against, and I still have to check it: that it accepts "Writing" as a skill, that its unfiltered list includes jobs from both countries, and that it applies each criterion separately. If it turns out to ignore one, the right answer is to correct the server, not to drop the near miss. The comments on the job count, the applied tab, the country and the unmatched picker row all change too, since each would otherwise describe the old setup.

@@ -17,6 +17,8 @@
 import static com.evrevio.jobs.JobFixtures.row;
 import static com.evrevio.jobs.JobFixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import standin.Profiles;
 
 /** Work opportunities: what is available and what I applied to, searched and filtered by type, skills and place. */
@@ -61,16 +68,20 @@
 
     @Test
     public void availableWorkIsSearchedAndAppliedToAndAppliedWorkHasItsTab() throws Exception {
-        // Three jobs on one page, two of them containing "Apprentice". The user applies to the
-        // painter one before the screen opens, so the search should leave only the plumber job in
-        // the available list.
+        // Four jobs on one page, two of them containing "Apprentice". The user applies to the
+        // painter and the fitter one before the screen opens, so the search should leave only the
+        // plumber job in the available list. The tile job is a second available row for that search
+        // to hide, and the fitter job gives the applied tab a row that its own search has to hide.
         JSONObject owner = otherUser("Pia");
         String pageId = newPage(owner, "Pia Plumbing");
         newJob(owner, pageId, "Plumber Apprentice", "[]", true);
         String painter = newJob(owner, pageId, "Painter Apprentice", "[]", true);
-        newJob(owner, pageId, "Pipe Fitter", "[]", true);
+        String fitter = newJob(owner, pageId, "Pipe Fitter", "[]", true);
+        newJob(owner, pageId, "Tile Layer", "[]", true);
         JSONObject me = StandIn.signIn(app, "Kim");
-        api(me, "apply-job", "job_id", painter, "email", "kim@mail.example");
+        for (String applied : Arrays.asList(painter, fitter)) {
+            api(me, "apply-job", "job_id", applied, "email", "kim@mail.example");
+        }
         WorkOpportunitiesActivity screen = Robolectric.buildActivity(WorkOpportunitiesActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
 
@@ -91,30 +102,34 @@
         StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(PreScreenQuestionAnswerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // The applied tab reuses the same RecyclerView and search field, and the same search there
-        // should now return only the job applied to before the screen opened.
+        // The applied tab reuses the same RecyclerView and search field. Both jobs applied to before
+        // the screen opened belong here, so each search has one job to keep and one to hide.
         Hand.tap(screen, R.id.work_applied_tv);
+        // The tab's first list shows before the search, so its reply can't land after the search's.
+        // The painter job is in it whether or not the tab still applies the text typed above.
+        StandIn.waitFor(() -> titles(list).contains("Painter Apprentice"));
+        search(screen, "Fitter");
+        StandIn.waitFor(() -> titles(list).equals(Collections.singletonList("Pipe Fitter")));
         search(screen, "Apprentice");
-        StandIn.waitFor(() -> count(list) == 1 && "Painter Apprentice".equals(text(row(list, 0), R.id.title_tv)));
+        StandIn.waitFor(() -> titles(list).equals(Collections.singletonList("Painter Apprentice")));
     }
 
     @Test
     public void theFilterNarrowsWorkByTypeSkillsAndCountry() throws Exception {
         JSONObject owner = otherUser("Quinn");
         String pageId = newPage(owner, "Quinn Design");
-        // The second country of the Profiles area. The last assertion expects it to show as
-        // Nigeria, the same label that pick selects in the filter.
+        // The first two countries of the Profiles area. The last assertion expects the second to
+        // show as Nigeria, the same label that pick selects in the filter.
+        String elsewhere = StandIn.server().area(Profiles.class).countries.get(0).optString("id");
         String country = StandIn.server().area(Profiles.class).countries.get(1).optString("id");
-        // Made through add-edit-job rather than newJob so that its employment type "3", skill
-        // "Design" and country can be set; these are what the filter below picks out.
-        api(owner, "add-edit-job", "company_page_id", pageId, "job_title", "Poster Designer", "company", "Quinn Design",
-                "employment_type", "3", "job_description", "Posters", "add_skills", "Design", "receive_applicants", "2",
-                "location_type", "0", "location", country, "questions", "[]");
-        // The route's reply is not read, so the job is found again by title among the JobFixtures
-        // records to get the id for markPaid.
-        JSONObject job = JobFixtures.jobs().jobs.values().stream().filter(j -> j.optString("job_title").equals("Poster Designer"))
-                .findFirst().get();
-        JobFixtures.jobs().markPaid(job.optString("job_id"));
+        // Type "3", skill "Design" and the second country are what the filter below picks out. The
+        // first three jobs each miss it on one of these only (type, skill, country in that order),
+        // so a filter that ignores any one of them leaves more than Poster Designer. They are
+        // posted first, which keeps Poster Designer right below Poster Printer in the list.
+        postJob(owner, pageId, "Poster Editor", "1", "Design", country);
+        postJob(owner, pageId, "Poster Writer", "3", "Writing", country);
+        postJob(owner, pageId, "Poster Painter", "3", "Design", elsewhere);
+        postJob(owner, pageId, "Poster Designer", "3", "Design", country);
         newJob(owner, pageId, "Poster Printer", "[]", true);
         JSONObject me = StandIn.signIn(app, "Lena");
         // Lena posts a global full-time job from her page (its first step keeps its place and type), then opens Opportunities from Home.
@@ -140,6 +155,10 @@
         // Printer job is not among the rows checked.
         StandIn.waitFor(() -> count(list) > 1 && "Poster Printer".equals(text(row(list, 0), R.id.title_tv)));
         assertEquals("Poster Designer", text(row(list, 1), R.id.title_tv));
+        // The near misses must be listed now, so that their absence later is the filter's doing.
+        List<String> unfiltered = titles(list);
+        assertTrue("Near misses not all listed: " + unfiltered,
+                unfiltered.containsAll(Arrays.asList("Poster Editor", "Poster Writer", "Poster Painter")));
 
         Hand.tap(work, R.id.filters_tv);
         // filters_tv starts the filter for a result, and the recorded Intent is kept so the result
@@ -182,6 +201,33 @@
         Hand.search(search);
     }
 
+    /**
+     * The titles of all the rows in the list, from top to bottom.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            titles.add(text(row(list, i), R.id.title_tv));
+        }
+        return titles;
+    }
+
+    /**
+     * Posts a paid job in one country. Made through add-edit-job rather than newJob so that the
+     * employment type, skill and country can be set. Each title may be used once per test.
+     */
+    private static void postJob(JSONObject owner, String pageId, String title, String type, String skill, String country)
+            throws Exception {
+        api(owner, "add-edit-job", "company_page_id", pageId, "job_title", title, "company", "Poster Shop",
+                "employment_type", type, "job_description", "Posters", "add_skills", skill, "receive_applicants", "2",
+                "location_type", "0", "location", country, "questions", "[]");
+        // The route's reply is not read, so the job is found again by title among the JobFixtures
+        // records to get the id for markPaid.
+        JSONObject job = JobFixtures.jobs().jobs.values().stream().filter(j -> j.optString("job_title").equals(title))
+                .findFirst().get();
+        JobFixtures.jobs().markPaid(job.optString("job_id"));
+    }
+
     /** Runs the picker the screen opened: ticks the row showing the text (a view with the id), saves, hands the result back. */
     private static void pick(Activity screen, Class<? extends Activity> picker, String label, int id) {
         // getNextStartedActivityForResult removes the recorded start, so each pick uses up the one
@@ -193,15 +239,17 @@
         // The picker's rows may not be bound when setup returns, so at least one must appear
         // before the scan.
         StandIn.waitFor(() -> count(rows) > 0);
-        // The first row whose view with this id shows the label is tapped. If no row matches,
-        // nothing is ticked and the picker is still saved.
+        // The first row whose view with this id shows the label is tapped. If no row matches, the
+        // test fails here instead of saving a picker with nothing ticked.
+        View choice = null;
         for (int i = 0; i < count(rows); i++) {
-            View choice = row(rows, i).findViewById(id);
             if (text(row(rows, i), id).equals(label)) {
-                Hand.tap(choice);
+                choice = row(rows, i).findViewById(id);
                 break;
             }
         }
+        assertNotNull("No row of " + picker.getSimpleName() + " shows " + label, choice);
+        Hand.tap(choice);
         Hand.tap(list, R.id.save_btn);
         // Only the picker's result code is passed back, with a new empty Intent, so the calling
         // screen gets no extras from the picker here.
